The MsgService poll is only covered for a reply that carries one new message, where a notification with the message title must appear. Nothing checks the opposite: a reply with a message count of 0 and an empty list should leave the notification tray empty. A service that posts an empty or stale notification on every quiet poll would pass today. Add that case alongside the existing one, without loosening what the current poll test checks. When the service never polls, the failure should say so plainly rather than surfacing as a bare NullPointerException.

The poll test does four things in sequence. It starts the MockWebServer with a dispatcher that answers every request with one fixed body. It points OkhttpReq at that server through BASE_URL_PROPERTY and stores a user with id 7 and token "tk-7". It then builds MsgService, waits up to 10 seconds for the first recorded request, destroys the service, and checks the path "/app/internetMessage/getOneMinuteMsgs" and the userId "7" in the JSON body. Last, it idles the main looper until a notification appears or 10 seconds pass, and asserts that the first notification's title is "发货通知".

That covers the positive branch only. For the body with msgCount 1 and one dataList entry whose title is "发货通知", a notification with that title must appear. There is no case for a quiet poll. The endpoint name suggests the service polls every minute, so in real use most replies probably carry no messages. A regression that posts something for msgCount 0, such as an empty title or a leftover from an earlier reply, would go unnoticed. That branch is worth pinning down next to the existing one.

The new case needs almost the same setup as the old one: the same server start, base URL, stored user, poll and path and userId checks. Only the reply body and the final expectation differ. Copying the twenty or so lines of setup would give two near-identical blocks that drift apart, so I move the shared parts into private helpers in the test class. The first helper takes the reply body, installs a dispatcher that returns it for every request, starts the server on 127.0.0.1, sets the base-URL property and stores user 7. The second runs the service until its first poll is seen, destroys it, and checks the path and userId. The third idles the main looper until a notification is posted or a given number of milliseconds has passed, then returns the list.

The existing test becomes a call to each helper, and all of its checks stay: path, userId, at least one notification, and the title of the first. The order also stays the same. The controller is still destroyed right after the request is taken and before the notification wait. The existing test already relies on the reply being handled after destruction, so keeping that order keeps its meaning. I keep the 10-second limit for the positive wait by passing 10000. I also keep the comment explaining why the wait idles the main looper, reworded because the loop now lives in the helper.

One check gets sharper in passing. If MsgService never polls, server.takeRequest returns null after 10 seconds, and once the service is destroyed the path check throws a NullPointerException from request.getPath(). Inside the shared helper I assert that the request is not null, with a message saying no poll arrived within 10 seconds. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. It adds a check and drops none. Both poll tests benefit, since both would otherwise fail with the same unexplained exception.

The new test feeds the body {"errno":0,"error":"","returnContent":{"msgCount":0,"dataList":[]}}. This is the same envelope as the existing reply, with errno 0 and an empty error string, so the only difference the service sees is the count and the list. It polls once through the same helper, so it also checks the path and userId 7. It then waits for notifications and asserts the list is empty, using the list's string form as the failure message so a wrong notification shows what was posted.

The awkward part of a negative test is that the helper's wait loop ends early when something is posted and otherwise runs until its time limit. For the positive case that limit is a ceiling. For the negative case it is the whole wait, because nothing should ever appear. I give the negative case 2000 milliseconds. That keeps the test reasonably quick and still lets the reply come back from the local server and be handled on the main looper. If a notification does appear, the loop returns at once with a non-empty list and the assertion fails straight away rather than after the full wait.

There is a residual risk. On a very slow machine the reply might not be handled within 2 seconds, and the negative test would pass without having exercised the branch. The request has already been recorded by then and the server answers from memory, so the window is small. A longer wait would only slow every run.

Teardown needs no change. It already clears BASE_URL_PROPERTY, logs the stored user out and shuts the MockWebServer down after every test, so the new test leaves no property or user behind. Each test gets a fresh MockWebServer because JUnit creates a new instance of the class per test, and the field is initialised at construction. Calling start on it inside the helper therefore never hits an already-started server.

The header comment at the top of the file says the class checks the app's start in three tests, that the MockWebServer field is used only by "the poll test", and that teardown clears state "for all three". The new case makes each of those false, so I reword it: four tests, the MockWebServer used by the poll tests, and teardown covering all four. It also describes both poll outcomes, one message posting its notification and no messages posting none. The class Javadoc speaks of "the new-message poll of MsgService" in general terms and stays accurate.

I keep the helpers' names plain and private, so nothing outside the test class can come to depend on them. I pass the reply body as a string, so each test states its own reply inline, which is where a reader looks first. I considered having the helper take the message count and titles and build the JSON itself. That would hide the exact wire format the service parses, which is the thing each test is really pinning down.

The launch test and the Application test are untouched. They share none of this setup: the launch test runs its own StubServer and uses the base-URL property directly, and the Application test needs no network at all.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's start in three tests. The manifest's Application starts MsgService, the
- * launcher ends on MainActivity showing goods served by a StubServer, and one MsgService poll
- * against a MockWebServer posts a notification. The MockWebServer field is used only by the poll
- * test, while the launch test starts and stops its own StubServer. Teardown clears the base-URL
- * property and the stored user for all three.
+ * Checks the app's start in four tests. The manifest's Application starts MsgService, the
+ * launcher ends on MainActivity showing goods served by a StubServer, and MsgService polls
+ * against a MockWebServer: a reply with one new message posts its notification, and a reply with
+ * no messages posts none. The MockWebServer field is used only by the poll tests, while the
+ * launch test starts and stops its own StubServer. Teardown clears the base-URL property and the
+ * stored user for all four.
  */
 package com.dalbenix.yspt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,43 +106,80 @@
     @Test
     public void pollWithANewMessagePostsItsNotification() throws Exception {
         // Every request gets the same reply: errno 0 and one message with an item id and a title.
+        serveAndStoreUser("{\"errno\":0,\"error\":\"\",\"returnContent\":"
+                + "{\"msgCount\":1,\"dataList\":[{\"itemid\":\"31\",\"title\":\"发货通知\"}]}}");
+
+        pollOnce();
+
+        // The notification can be posted only after the reply is handled on the main looper, so
+        // the wait idles until one appears or 10 seconds pass.
+        List<Notification> posted = awaitNotifications(10000);
+        assertTrue(posted.size() > 0);
+        // The first notification's title must be the message title from the reply.
+        assertEquals("发货通知", shadowOf(posted.get(0)).getContentTitle());
+    }
+
+    @Test
+    public void pollWithNoNewMessagePostsNoNotification() throws Exception {
+        // Every request gets the same reply: errno 0, a message count of 0 and an empty list.
+        serveAndStoreUser("{\"errno\":0,\"error\":\"\",\"returnContent\":"
+                + "{\"msgCount\":0,\"dataList\":[]}}");
+        pollOnce();
+
+        // Nothing should ever be posted, so the wait idles the main looper for the whole 2 seconds
+        // to let the reply be handled before the tray is checked.
+        List<Notification> posted = awaitNotifications(2000);
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
+    /**
+     * Starts the MockWebServer answering every request with the given body, points the app at it
+     * and stores user 7, so the service's poll carries userId 7, which pollOnce expects.
+     */
+    private void serveAndStoreUser(final String body) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"errno\":0,\"error\":\"\",\"returnContent\":"
-                        + "{\"msgCount\":1,\"dataList\":[{\"itemid\":\"31\",\"title\":\"发货通知\"}]}}");
+                return new MockResponse().setBody(body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         System.setProperty(OkhttpReq.BASE_URL_PROPERTY, server.url("/").toString());
-        // A stored user, so the service's poll carries userId 7, which the body check below
-        // expects.
         LoginResp.User user = new LoginResp.User();
         user.setUserid(7);
         user.setToken("tk-7");
         UserManager.getInstance().setUser(user);
+    }
 
+    /**
+     * Runs MsgService until its first poll reaches the server, destroys it, and checks the poll's
+     * path and userId.
+     */
+    private void pollOnce() throws Exception {
         // create and startCommand with flags 0 and start id 1 start the service's polling.
         ServiceController<MsgService> controller = Robolectric.buildService(MsgService.class).create().startCommand(0, 1);
         // Waits up to 10 seconds for the first poll to reach the server.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         // The service is destroyed once one request has been seen.
         controller.destroy();
+        assertNotNull("MsgService sent no poll within 10 seconds", request);
         assertEquals("/app/internetMessage/getOneMinuteMsgs", request.getPath());
         assertEquals("7", JSON.parseObject(request.getBody().readUtf8()).getString("userId"));
+    }
 
+    /**
+     * Idles the main looper until a notification is posted or the given milliseconds have passed,
+     * and returns the notifications posted by then.
+     */
+    private List<Notification> awaitNotifications(long millis) {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        long end = System.currentTimeMillis() + 10000;
-        // The notification can be posted only after the reply is handled on the main looper, so
-        // the loop idles until one appears or 10 seconds pass.
+        long end = System.currentTimeMillis() + millis;
         while (posted.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             posted = shadowOf(manager).getAllNotifications();
         }
-        assertTrue(posted.size() > 0);
-        // The first notification's title must be the message title from the reply.
-        assertEquals("发货通知", shadowOf(posted.get(0)).getContentTitle());
+        return posted;
     }
 }
